The belly flop settles its number of extra leaps and its mega finish once, from health when the attack begins. A run can last up to 189 ticks, so a Leivekilth that is beaten down partway through still plays the mild version it started with. Let the attack grow fiercer mid-run: at each ordinary slam it should match the current health bucket, with a deeper belly-flop cry as warning when it steps up. Healing must never shorten a run, a run without a target must not be extended, and runs that cross no threshold should play as today.

The shape of the attack is settled in m_8056_. It divides m_21223_ by m_21233_, tests the ratio against 0.80, 0.50 and 0.25, and stores the answer in maxLeaps and useMegaFinish. From then on those two fields are only read: the opening slam checks whether maxLeaps is zero, and the slam at the end of SECOND compares leapCount with maxLeaps and then looks at useMegaFinish. Neither slam looks at health again.

That would hardly matter for a short attack, but the length comment in m_8056_ puts a two-leap run at 96 ticks and one with the mega finish at 189. A fight can change a lot in that time. The thresholds exist so that a wounded creature attacks harder, and at present a wound taken during the attack only counts the next time the goal starts.

Two examples make the gap concrete. Take a maximum of 200 and a start at 170, a ratio of 0.85. The present lines set maxLeaps to 0. If health is 90 when the opening slam lands, the ratio is 0.45, yet maxLeaps is still 0 and the run goes to END. With the choice refreshed at that slam, 0.45 falls in the two-leap bucket, the extra-leap count is 2, and the run goes to TURN instead.

The second case starts at 120 of 200, which is 0.60 and gives one extra leap without the mega finish. Suppose health is 40 when the first SECOND slam lands. Today leapCount becomes 1, 1 < 1 is false, useMegaFinish is false, and the run ends after 30 + 28 + 10 = 68 ticks. With the refresh, 0.20 selects two leaps and the mega finish, so 1 < 2 sends it back to TURN. The next SECOND slam makes leapCount 2, and the run moves on to MEGA_TURN, for 189 ticks in all.

The slams are the right moments to look again, because they are the only places where the present code picks a branch using the leap count. Checking on every tick would change the plan in the air, where nothing can act on it until landing, and any warning sound would come at an arbitrary point in the arc. Checking at the slam ties the decision, the warning and the next phase together.

I want the leap count and the finish to move as one value. Two loose fields were fine when they were written together once, but now I need to ask whether one choice is fiercer than another, and comparing an int and a boolean separately invites a mixed state. A small private enum, Plan, with constants ordered from mildest to fiercest, holds both parts and gives me that comparison through compareTo. The order of the constants then carries meaning, so its comment says so.

The bucket tests move into Plan.forHealth with the same strict comparisons. Exactly 0.80 still gives one extra leap, exactly 0.50 gives two, and exactly 0.25 gives two with the mega finish. The start of the attack and the later checks share this one method, so the thresholds cannot drift apart between them. A run that crosses no boundary keeps the plan it started with and takes the same branches as before.

The plan only ever goes up. If the creature heals from 0.45 to 0.60 during a two-leap run, forHealth returns the one-leap plan, compareTo yields a negative result, and escalatePlan leaves things alone. Letting it fall would cut off a chain already under way, which would look like a stumble and would reward nobody. It would also mean healing made the current attack weaker, the reverse of what the thresholds are for.

A missing target needs care, because this feature creates a new path. Today a run that began above 0.80 goes from the opening slam to END, whatever has happened to the target. With escalation it could be sent to TURN with nobody left to hit. TURN probably works out its heading from the target, so extending a run in that state is pointless and possibly unsafe. escalatePlan therefore returns early when m_5448_ is null, and the plan already chosen plays out.

Players also need some notice, since a creature that used to stop after one flop may now carry on. When the plan rises, the goal plays LEIVEKILTH_BELLY_FLOP at volume 3.0 and pitch 0.7, through the same kind of level call the goal already makes for its sounds. Reusing a sound the goal already has avoids new assets, and the lower pitch should set it apart. It plays only on an actual rise, so an ordinary run gains no extra noise.

In tickSecond the order matters. leapCount goes up first, then the plan is refreshed, then the two are compared. If the refresh came after the comparison, the one-leap run in my second example would already be on its way to END when its new plan arrived. In tickStart the refresh comes after performSlam and after slamDirection is read, so the heading is ready if the branch now leads to TURN.

Total length stays within what the attack can already do. A raised run goes through the same phases as a run that began with the fiercer plan, so the ceiling remains 189 ticks. If the entity keeps a timer of its own for this ability, it should already allow for that, though this still has to be checked. Damage taken after the last decision, while END plays out, is left for the next attack; reopening a finished chain from END would need a transition that does not exist today.

From outside, nothing changes in how the goal is set up. LeivekilthEntity registers it with new LeivekilthBellyFlopGoal(this), and that constructor stays as it is. The replaced fields are private, and the goal keeps reporting the same BellyFlopState values, only sometimes a longer sequence of them. The file's opening comment and those on the fields and on the SECOND branch describe a choice made once, so they need to say that it can rise.

A test should pin the boundaries of forHealth through the phases they lead to, then the two examples above: 0.85 falling to 0.45 before the opening slam, and 0.60 falling to 0.20 before the first SECOND slam. It should also check that healing mid-run drops no leap, that a cleared target leads to no escalation and no cry, and that a jump across several buckets plays the cry once. A run with steady health should produce the same sequence of states as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-phase belly-flop attack for LeivekilthEntity as a state machine over the Phase
  * enum. m_8056_ uses the health ratio to choose how many extra leaps follow and whether a mega
- * finish replaces END. Each m_8037_ call bumps phaseTickCount and hands control to one tick
+ * finish replaces END, and the slams that end START and SECOND may raise that choice if health
+ * has dropped since. Each m_8037_ call bumps phaseTickCount and hands control to one tick
  * method. That method applies scripted movement vectors on fixed phase ticks and calls
  * transitionTo to move on, which also mirrors the phase into the entity's BellyFlopState. Slams
  * end START and each SECOND, TURN and MEGA_TURN enable tail damage parts and clear them before
@@ -31,6 +32,44 @@
      */
     private boolean isExecuting = false;
 
+    /**
+     * What follows the opening slam. The constants run from mildest to fiercest, and escalatePlan
+     * relies on that order when it compares two of them.
+     */
+    private enum Plan {
+        NO_EXTRA(0, false),
+        ONE_EXTRA(1, false),
+        TWO_EXTRA(2, false),
+        TWO_EXTRA_MEGA(2, true);
+
+        /** Number of TURN plus SECOND cycles after the first slam. */
+        private final int extraLeaps;
+        /** Whether the mega phases replace END. */
+        private final boolean megaFinish;
+
+        Plan(int extraLeaps, boolean megaFinish) {
+            this.extraLeaps = extraLeaps;
+            this.megaFinish = megaFinish;
+        }
+
+        /**
+         * The health buckets test with strict greater-than. For example, 60 of 100 gives 0.60,
+         * which means one extra leap and no mega finish. Exactly 0.80 drops to one leap, and
+         * exactly 0.25 gets the mega finish.
+         */
+        private static Plan forHealth(float hpPct) {
+            if (hpPct > 0.80f) {
+                return NO_EXTRA;
+            } else if (hpPct > 0.50f) {
+                return ONE_EXTRA;
+            } else if (hpPct > 0.25f) {
+                return TWO_EXTRA;
+            } else {
+                return TWO_EXTRA_MEGA;
+            }
+        }
+    }
+
     // Phase tracking
     private enum Phase { START, TURN, SECOND, END, MEGA_TURN, MEGA_LEAP, MEGA_CRASH }
     private Phase phase = Phase.START;
@@ -49,11 +88,10 @@
     // Extra leaps and mega finish, chosen by remaining health
     private int leapCount = 0;
     /**
-     * Number of TURN plus SECOND cycles after the first slam; leapCount counts finished SECOND
-     * slams against it.
-     */
-    private int maxLeaps = 1;
-    private boolean useMegaFinish = false;
+     * Set in m_8056_ and only ever raised during a run, by escalatePlan. leapCount counts
+     * finished SECOND slams against its extraLeaps.
+     */
+    private Plan plan = Plan.NO_EXTRA;
 
     public LeivekilthBellyFlopGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -80,21 +118,10 @@
         isExecuting = true;
         phase = Phase.START;
 
-        // The health buckets test with strict greater-than. For example, 60 of 100 gives 0.60,
-        // which means one extra leap and no mega finish. Exactly 0.80 drops to one leap, and
-        // exactly 0.25 gets the mega finish. Run length is START 30 plus 28 per leap plus END 10,
-        // so two leaps take 96 ticks. With the mega phases (15 + 40 + 48) in place of END it is
-        // 189 ticks.
-        float hpPct = leivekilth.m_21223_() / leivekilth.m_21233_();
-        if (hpPct > 0.80f) {
-            maxLeaps = 0; useMegaFinish = false;
-        } else if (hpPct > 0.50f) {
-            maxLeaps = 1; useMegaFinish = false;
-        } else if (hpPct > 0.25f) {
-            maxLeaps = 2; useMegaFinish = false;
-        } else {
-            maxLeaps = 2; useMegaFinish = true;
-        }
+        // Run length is START 30 plus 28 per leap plus END 10, so two leaps take 96 ticks. With
+        // the mega phases (15 + 40 + 48) in place of END it is 189 ticks. A run whose plan rises
+        // on the way lasts as long as one that began with the fiercer plan.
+        plan = Plan.forHealth(healthRatio());
 
         leivekilth.m_21573_().m_26573_();
         leivekilth.m_20256_(Vec3.f_82478_);
@@ -184,7 +211,9 @@
             performSlam();
             // Read after the slam, so the TURN slide carries on along the facing at landing.
             slamDirection = leivekilth.m_20154_().m_82541_();
-            if (maxLeaps == 0) {
+            // A run that began with no extra leaps can still gain them here.
+            escalatePlan();
+            if (plan.extraLeaps == 0) {
                 transitionTo(Phase.END, LeivekilthEntity.BellyFlopState.END);
             } else {
                 transitionTo(Phase.TURN, LeivekilthEntity.BellyFlopState.TURN);
@@ -261,15 +290,17 @@
 
         if (phaseTickCount == 18) {
             performSlam();
-            // leapCount rises only here. With maxLeaps 2, the first SECOND (1 < 2) loops back to
-            // TURN and the second (2) goes on to MEGA_TURN or END. With maxLeaps 1, a single
-            // SECOND goes straight to the finish.
+            // leapCount rises only here, and the plan is refreshed before the two are compared.
+            // With two extra leaps, the first SECOND (1 < 2) loops back to TURN and the second (2)
+            // goes on to MEGA_TURN or END. With one extra leap, a single SECOND goes straight to
+            // the finish, unless the refresh has just added another leap.
             leapCount++;
-
-            if (leapCount < maxLeaps) {
+            escalatePlan();
+
+            if (leapCount < plan.extraLeaps) {
                 slamDirection = leivekilth.m_20154_().m_82541_();
                 transitionTo(Phase.TURN, LeivekilthEntity.BellyFlopState.TURN);
-            } else if (useMegaFinish) {
+            } else if (plan.megaFinish) {
                 slamDirection = leivekilth.m_20154_().m_82541_();
                 transitionTo(Phase.MEGA_TURN, LeivekilthEntity.BellyFlopState.MEGA_TURN);
             } else {
@@ -394,6 +425,29 @@
         }
     }
 
+    /** Remaining health as a fraction of the maximum. */
+    private float healthRatio() {
+        return leivekilth.m_21223_() / leivekilth.m_21233_();
+    }
+
+    /**
+     * Called right after the slams that end START and SECOND, before the next phase is picked.
+     * Raises the plan to match the current health but never lowers it, so healing during a run
+     * does not cut the chain short.
+     */
+    private void escalatePlan() {
+        // With nobody left to hit, the plan already chosen plays out without growing.
+        if (leivekilth.m_5448_() == null) return;
+
+        Plan current = Plan.forHealth(healthRatio());
+        if (current.compareTo(plan) <= 0) return;
+
+        plan = current;
+        // The START cry at a lower pitch warns players that the attack has grown.
+        leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(),
+                leivekilth.m_20189_(), ModSounds.LEIVEKILTH_BELLY_FLOP.get(), leivekilth.m_5720_(), 3.0F, 0.7F);
+    }
+
     /**
      * Scales speed based on distance to target.
      * Close = slower (precise), Far = maxSpeed.
